Clicking submit hands the text field and dialog to the listener, but the dialog stays open unless every listener remembers to close it. Callers should be able to ask for the dialog to close after a submit that succeeds. Existing callers must keep today's behaviour.

Right now onClick passes the handler, the EditText, the AlertDialog and the clicked view to invokeHandler, which calls onSubmitClick. The class never touches the dialog itself. After a click the dialog stays exactly as the listener left it. Any listener that wants the usual "submit and close" behaviour has to call dismiss on its own. That puts the same line into every listener and makes it easy to leave a stale dialog on screen.

I want to make closing an opt-in option chosen at construction and stored in a final boolean field, like the other captured state. I keep the existing three-argument constructor and have it delegate with false, so every current caller gets identical behaviour. Closing by default is not safe, because some listeners probably validate the input and keep the dialog open on bad text. Placing the dismiss inside invokeHandler would also be wrong. That method is public and static and takes its arguments directly, so it has no access to the per-instance setting. The check therefore belongs in onClick, straight after the invokeHandler call. It reads the dialog through getDialog(this), the way onClick already reads its other fields.

Three edge cases need care. If the listener throws, the exception leaves onClick before the dismiss, so a failed submit never closes the dialog. If the listener has already dismissed the dialog, isShowing() returns false, so there is no second dismiss. A null dialog, which the constructor still does not reject, is skipped instead of throwing. The later key test in onClick has an empty body, so it is unaffected. The class comment says the dialog is only ever forwarded, and that becomes false once the option is on, so it needs rewording.

For example, take a showing dialog and a listener that only reads the text. Today, and with the option false, the dialog is still showing after the click. With the option true, it is dismissed. If the listener throws, the dialog stays open in both cases. A test should pin down all three outcomes and should also check that a listener that dismisses the dialog itself does not lead to a second dismiss.

@@ -15,22 +15,34 @@
 import com.nornenix.ebook.app.bean.UploadProgressBeanListener;
 
 /**
- * The class never reads the EditText or the dialog itself; it only forwards them, and because the
- * fields are final, every click forwards the same three objects.
+ * The class never reads the EditText; it only forwards it. The dialog is forwarded too, and is read
+ * only when dismissOnSubmit is set, to close it after the listener returns. Because the fields are
+ * final, every click forwards the same three objects.
  */
 public final class MonkeyPatch implements View.OnClickListener {
     private final UploadProgressBeanListener handler;
     private final EditText editText;
     private final AlertDialog dialog;
+    private final boolean dismissOnSubmit;
 
     /**
      * Nothing is checked for null here. A null handler shows up only on the first click, as a
      * NullPointerException from invokeHandler.
      */
     public MonkeyPatch(final UploadProgressBeanListener handler, final EditText editText, final AlertDialog dialog) {
+        this(handler, editText, dialog, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when dismissOnSubmit is true each click whose
+     * listener call returns normally also dismisses the dialog if it is still showing.
+     */
+    public MonkeyPatch(final UploadProgressBeanListener handler, final EditText editText, final AlertDialog dialog,
+                       final boolean dismissOnSubmit) {
         this.handler = handler;
         this.editText = editText;
         this.dialog = dialog;
+        this.dismissOnSubmit = dismissOnSubmit;
     }
 
     /**
@@ -43,6 +55,10 @@
         // The listener gets the same EditText and dialog objects, not copies, so what it reads
         // from them is their state at the moment of the click.
         invokeHandler(getHandler(this), getEditText(this), getDialog(this), v);
+        AlertDialog shown = getDialog(this);
+        if (dismissOnSubmit && shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
         int key = finishKeys[0];
         // The if has an empty body, so whatever this test gives, onClick ends the same way after
         // the listener call.
